When the gear tab is hidden, for example because the recipe book moves the inventory panel or another screen layout is detected, keyboard navigation can still reach it. Tab or arrow keys can focus the hidden button, and Enter or Space then opens the wardrobe. A hidden tab should ignore the keyboard entirely, just as it already ignores the mouse.

The tab never clears its `visible` or `active` flags. Hiding relies only on `updateAndShouldShow`, which `renderWidget`, `mouseClicked` and `isMouseOver` call. It returns false when the owner screen is not current or `shouldShowOnCurrentInventory` rejects the layout. The base button's keyboard paths never go through that method. Focus navigation only checks the active and visible flags, which stay true, so Tab or arrow keys can focus the button. Once it is focused, `keyPressed` sees the select keys and calls `onPress`, which sends `openwardrobe_ls_0`.

Take a 427-wide screen with the recipe book open. `leftPos` is 202 against a centered 125, which is 77 apart, so the tab is not drawn and clicks fall through. Today, pressing Tab can still land focus on the button, and Enter sends the command. After the fix, `nextFocusPath` returns null while the tab is hidden, so navigation skips it. `keyPressed` returns false without pressing, so the key goes on to other listeners. With the recipe book closed, `leftPos` is 125 and the difference is 0, so both calls defer to the base class and keyboard use works as before.

The obvious alternative is to set `visible = false` inside `updateAndShouldShow`. That does not work here. The base `render` probably skips `renderWidget` for an invisible widget, so the button would never run the check again and could not reappear when the recipe book closes. Guarding `onPress` alone is also not enough. `keyPressed` would still return true and play the click sound for an invisible button, and focus would still reach it. The fix therefore follows the pattern already used for click and hover: overrides that return false or null while hidden and defer to super otherwise. `ComponentPath` and `FocusNavigationEvent` need two new imports.

One edge case is a button that gets focus while it is shown and then becomes hidden when the layout shifts. The `keyPressed` guard covers that case even though focus remains. A test should check three things with the panel off-center: Tab focus skips the button, Enter does not send the command, and both work with the vanilla centered layout.

@@ -14,8 +14,10 @@
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ComponentPath;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.navigation.FocusNavigationEvent;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -270,5 +272,26 @@
 
             return super.isMouseOver(mouseX, mouseY);
         }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // Enter or space on a focused but hidden button must not run the press action, and
+            // returning false lets the key go on to other listeners.
+            if (!updateAndShouldShow()) {
+                return false;
+            }
+
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        @Override
+        public ComponentPath nextFocusPath(FocusNavigationEvent event) {
+            // A hidden button is skipped by keyboard focus navigation.
+            if (!updateAndShouldShow()) {
+                return null;
+            }
+
+            return super.nextFocusPath(event);
+        }
     }
 }
